The branch-store conditions test checks order-number forwarding with a single value, BR202401010001. A screen that always forwarded that one value, or a leftover from an earlier start, would still pass. Add a second case that opens the conditions screen with a different order number and confirms that the info form receives that exact number, so forwarding is shown to follow the start intent.

The only test builds `OpenBranchStoreConditionActivity` with an intent whose `orderSn` extra is "BR202401010001". It waits for the stand-in server's standards to fill `rv_item` and expects 4 items. It then clicks `btn_sumit` and checks that the recorded intent targets `OpenBranchStoreInfoActivity` and carries "BR202401010001". That last check proves only that this one string arrives. A screen that forwarded a fixed or cached value equal to it would pass just as well. Since the order number is the one thing this screen hands on, a second independent value is the natural next case.

The new test starts the screen with "BR202412310099". Today the suite makes no claim about that input. With the new case, the recorded intent must carry "BR202412310099" as well, and a hard-coded "BR202401010001" would fail. I also assert the 4 standards again. That keeps the new case from clicking submit before the server has answered, and it confirms the list fills for this second order number, not only the first. Because setUp starts a new server and signs the member in before every test, the second case starts from the same fresh state as the first, with nothing left over.

Both tests need the same wait: up to 50 rounds of a 100 ms sleep followed by idling the main looper, stopping early once the adapter has items. Copying that loop into the second test would duplicate its condition and its explaining comment. Instead I move the loop into a private static helper that takes the `RecyclerView`, and the comment moves with it. Both tests call the helper and then make their own `assertEquals(4, ...)`. So the count check stays in each test, unchanged, and a list that never fills still fails on the assertion instead of hanging. I considered parameterising the existing test over several order numbers. The runner is `RobolectricTestRunner`, though, and a second plain `@Test` method fits the file's style better than bringing in another runner.

The helper throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so no other signature changes. It needs no new imports: `Looper`, `shadowOf` and `RecyclerView` are already imported. The new test checks `assertNotNull(next)` before reading the extra, as the existing one does, so a missing start fails on that assertion instead of with a null-pointer error. I do not repeat the component-class assertion, because the first test already pins it down and this case is only about the order number.

Nothing in the first test's checks changes. It still expects 4 items, the info-form class name and "BR202401010001", in the same order. Only its polling loop moves into the helper.

@@ -63,14 +63,7 @@
         Intent start = new Intent().putExtra("orderSn", "BR202401010001");
         OpenBranchStoreConditionActivity activity = Robolectric.buildActivity(OpenBranchStoreConditionActivity.class, start).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_item);
-        // Polls up to 50 rounds of 100 ms, about 5 s in all. The sleep lets the background request
-        // finish, and idling the main looper then runs the callback it posted. The loop stops
-        // early once the adapter has items; if it never fills, the assertion below fails instead
-        // of hanging.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItems(list);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Robolectric records the started intent instead of launching it, so
@@ -82,4 +75,32 @@
         // The order number must pass unchanged from the start intent to the info form.
         assertEquals("BR202401010001", next.getStringExtra("orderSn"));
     }
+
+    @Test
+    public void submitForwardsWhicheverOrderNumberTheScreenWasStartedWith() throws Exception {
+        Intent start = new Intent().putExtra("orderSn", "BR202412310099");
+        OpenBranchStoreConditionActivity activity = Robolectric.buildActivity(OpenBranchStoreConditionActivity.class, start).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_item);
+        waitForItems(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_sumit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // A second, different order number shows the value follows the start intent.
+        assertEquals("BR202412310099", next.getStringExtra("orderSn"));
+    }
+
+    /**
+     * Polls up to 50 rounds of 100 ms, about 5 s in all. The sleep lets the background request
+     * finish, and idling the main looper then runs the callback it posted. The loop stops early
+     * once the adapter has items; if it never fills, the caller's assertion fails instead of
+     * hanging.
+     */
+    private static void waitForItems(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
